When a card arrives from the document stream of the INN view, the number text and the tap behaviour each decide separately whether there is a card at all, so the "no card" case is never stated in one place. Make the no-card and card cases read as two clear outcomes, with text and tap always handled together. What the user sees and can tap must stay exactly the same.

The observer on getDocumentFlow() tests the same value for null twice. The first test sits inside the setText call and picks between null and card.getNumber(). The second is folded into a condition that also asks whether card.getOnAction() is null, and that condition chooses between a null listener and one that invokes the action. The comment above says the text and the click change together, yet the code makes two independent decisions that merely happen to agree. To learn what an absent card does, I have to evaluate both expressions and combine the results.

I want the null card handled once, at the top of the lambda, with an early return. After that point the card is known to exist, and the only remaining question is whether it has an action. Both branches then need to write the same pair of properties on fiTvNumber, so I put that pair in a small private method, showNumber, taking the text and the listener. Neither branch can then set one and forget the other. An early return without the helper would also work, but it would spell out the setText and setOnClickListener calls twice, swapping one repetition for another. I keep the helper's parameters to CharSequence and View.OnClickListener, so it knows nothing about the card's type and the reading of the card stays in the observer.

Take a null card first. Today the text expression gives null and the listener condition is true on its first half, so the listener is null as well. With the new shape, showNumber(null, null) makes the same two calls with the same values, and the lambda returns. Now take a card whose number is "123" and whose action is null: today the text becomes "123" and the listener null, and the new code passes exactly those two arguments. With a non-null action, the listener is still a lambda that calls card.getOnAction().invoke().

Two details deserve care. The action is fetched from the card again at tap time rather than captured when the card arrives, and I keep it that way along with the remark that says so. Also, the listener is still explicitly set to null when there is nothing to run, because skipping the call would leave the previous card's action on the view. One small shift in order exists: the check on getOnAction() now happens before the text is written, since both arguments are evaluated before showNumber runs. That only matters if the getter has side effects or throws, which is improbable for a card property. The text is still set before the listener.

A test should pin the three cases: no card, a card without an action, and a card with one. The most useful sequence emits a card with an action and then null, checking that the number is cleared and a tap no longer invokes the earlier action. InnFragment uses this class only as its binding type, and since the helper is private, nothing changes for it.

@@ -87,6 +87,15 @@
     return false;
   }
 
+  /**
+   * Sets the number text and the number's click listener together. A null text clears the number,
+   * and a null listener takes away the action of an earlier card.
+   */
+  private void showNumber(@Nullable CharSequence number, @Nullable View.OnClickListener onClick) {
+    TextViewBindingAdapter.setText(fiTvNumber, number);
+    fiTvNumber.setOnClickListener(onClick);
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
@@ -101,11 +110,16 @@
     FlowBindings.observe(this, viewModel.getGenderFlow(), text -> TextViewBindingAdapter.setText(fiTvGender, text));
     // One card value sets both the number text and its click, so the two change together.
     FlowBindings.observe(this, viewModel.getDocumentFlow(), card -> {
-      TextViewBindingAdapter.setText(fiTvNumber, card == null ? null : card.getNumber());
-      // A click is wired only when the card has an action. For a null card or a null action the
-      // listener is set to null. The action is read again from the same card when the number is
-      // tapped.
-      fiTvNumber.setOnClickListener(card == null || card.getOnAction() == null ? null : v -> card.getOnAction().invoke());
+      // Without a card there is neither a number nor an action.
+      if (card == null) {
+        showNumber(null, null);
+        return;
+      }
+      // A click is wired only when the card has an action, otherwise the listener is set to null.
+      // The action is read again from the same card when the number is tapped.
+      showNumber(
+          card.getNumber(),
+          card.getOnAction() == null ? null : v -> card.getOnAction().invoke());
     });
   }
 }
